Pointing an existing `AdminOrgPermModel` at another form view with `setFormView` leaves it half switched: the view is the new one, but the data model, app id and permission entity id still belong to the view it was built with. A permission check could then combine one form's view with another form's data and permission entity. After the view is replaced, these three values should describe the new view. Any of them that a caller has set explicitly must keep the caller's value, whichever setter ran first. Setting the view to null should still leave the other values alone.

The object ties together a form view and several values that only make sense for that view. Both constructors read the data model from the view, take its show parameter, resolve the app id from it and use its form id as the permission entity id. After that, `setFormView` assigns one field and nothing else. The comment in the two-argument constructor even says so for the model: it is copied once and a later `setFormView` does not refresh it. The same holds for the app id and the permission entity id, which the comment leaves out.

Take a view A whose form id is "form_a" and a view B whose form id is "form_b". Today `new AdminOrgPermModel(A, "adminorg")` followed by `setFormView(B)` gives B from `getFormView()`, but A's model from `getModel()` and "form_a" from `getPermEntityId()`. The app id is likewise the one resolved for A. With the new lines the same two calls give B, B's model, "form_b" and the app id resolved from B's show parameter. Nothing in the old result tells the caller that it is a mixture, which is what makes it worth fixing rather than only documenting.

The simplest repair would be to re-read all three values in `setFormView` unconditionally. I don't want that, because the class also offers `setModel`, `setAppId` and `setPermEntityId`. A caller who does `setModel(custom)` and then `setFormView(B)` keeps `custom` today, and an unconditional re-read would silently throw it away. The outcome would also depend on the order of two setters that look independent. A caller may well have a good reason to check against a different permission entity than the form's own, so an explicit value has to win.

So I need to know whether a value came from the view or from a caller. Comparing the current value with what the old view would yield is tempting because it needs no extra state, but it guesses wrong when a caller deliberately sets the value the view happened to have. Using null as the sign for "not set" fails too: `setAppId(null)` is a legal call today, and the app id may probably come out as null from the lookup as well. A boolean per derived value, raised in the matching setter, is plain and exact. With it, `setPermEntityId("form_x")` followed by `setFormView(B)` yields "form_x", B's model and B's app id.

I also consider deriving the values in the getters on every call. That would keep them fresh without a re-read in the setter, but it would repeat the app lookup on each `getAppId()` and change when a caller sees a change in the view. Reading at construction and again when the view is replaced keeps the present snapshot behaviour, and the getters can stay as they are.

The reading itself belongs in one private method used by the constructor and by `setFormView`, otherwise the same derivation would stand in a third place. The two constructors already duplicate each other apart from the permission item id and the filter switch, so the two-argument one can delegate to the other with "47156aff000000ac" and false. Its results do not change. During construction all three flags are false, so everything is read from the view just as it is now.

Null needs a decision. `setFormView(null)` is harmless today: it clears the view and leaves the rest. I keep that by re-reading only when the new view is not null, so the last derived values survive. The constructors do not get this leniency, because they dereference the view today and fail on null; the shared method dereferences it in the same way and they go on failing. If a non-null view is set later, the unassigned values are read from that one.

One consequence deserves care. A view handed to `setFormView` must now be able to supply a show parameter, as the constructors already require, unless both the app id and the permission entity id have been set explicitly. I think that is reasonable, since an object built from such a view directly would fail too. If the new view's app cannot be resolved, the app id should follow it rather than keep the old view's id, which would be plainly wrong for the new form.

The permission item id, the field key and the filter switch are not derived from the view, so replacing the view does not touch them. A caller who moves to a form where the field has another key still calls `setFieldKey`. The class comment says the setters replace each value independently, which is no longer true for the view, so it has to be reworded, and the constructor comment about the missing refresh goes away.

A test should build the object on one mocked view, switch to a second and assert the model and permission entity id of the second, with the app id checked where the metadata lookup can be arranged. It should then set each of the three values explicitly, once before and once after replacing the view, and expect the explicit value both times while the other two follow the view. An explicit null app id should survive a switch, and `setFormView(null)` should leave the three values unchanged. Finally, both constructors should be pinned to their present results, including the fixed item id and the disabled filter.

@@ -2,8 +2,9 @@
  * Bundles what an administrative-organization permission check on one form field needs: the form
  * view, its data model, the field key, app id, permission entity id, permission item id and a
  * filter switch. Both constructors take the model and the form id from the view and resolve the
- * app id from the show parameter's app number; the setters replace each value independently
- * afterwards.
+ * app id from the show parameter's app number. Replacing the view with setFormView reads these
+ * three values again from the new view, except those that were set explicitly through their own
+ * setter. Every other setter replaces just its own value.
  */
 package kd.hr.hbp.common.model;
 
@@ -33,19 +34,16 @@
      */
     private boolean adminOrgFilterEnable;
 
+    // Each flag is raised by the matching setter; a value given that way is no longer taken
+    // from the form view.
+    private boolean modelAssigned;
+    private boolean appIdAssigned;
+    private boolean permEntityIdAssigned;
+
     public AdminOrgPermModel(IFormView formView, String fieldKey) {
-        super();
-        this.formView = formView;
-        this.fieldKey = fieldKey;
-        // The model is copied from the view once; setFormView later does not refresh it.
-        this.model = this.formView.getModel();
-        FormShowParameter showParameter = this.formView.getFormShowParameter();
-        this.appId = getAppIdFromShowParam(showParameter);
-        this.permEntityId = showParameter.getFormId();
         // The two-argument constructor uses this fixed permission item id and leaves
         // administrative-organization filtering off.
-        this.permItemId = "47156aff000000ac";
-        this.adminOrgFilterEnable = false;
+        this(formView, fieldKey, "47156aff000000ac", false);
     }
 
     public AdminOrgPermModel(IFormView formView, String fieldKey, String permItemId,
@@ -53,12 +51,26 @@
         super();
         this.formView = formView;
         this.fieldKey = fieldKey;
-        this.model = this.formView.getModel();
-        FormShowParameter showParameter = this.formView.getFormShowParameter();
-        this.appId = getAppIdFromShowParam(showParameter);
-        this.permEntityId = showParameter.getFormId();
+        readFromFormView();
         this.permItemId = permItemId;
         this.adminOrgFilterEnable = adminOrgFilterEnable;
+    }
+
+    /**
+     * Takes the model, the app id and the permission entity id from the current form view,
+     * leaving out those that were set explicitly.
+     */
+    private void readFromFormView() {
+        if (!this.modelAssigned) {
+            this.model = this.formView.getModel();
+        }
+        FormShowParameter showParameter = this.formView.getFormShowParameter();
+        if (!this.appIdAssigned) {
+            this.appId = getAppIdFromShowParam(showParameter);
+        }
+        if (!this.permEntityIdAssigned) {
+            this.permEntityId = showParameter.getFormId();
+        }
     }
 
     public IDataModel getModel() {
@@ -67,6 +79,7 @@
 
     public void setModel(IDataModel model) {
         this.model = model;
+        this.modelAssigned = true;
     }
 
     public String getFieldKey() {
@@ -81,8 +94,15 @@
         return formView;
     }
 
+    /**
+     * Replaces the form view and reads the values that depend on it again; a null view only
+     * clears the view and keeps those values.
+     */
     public void setFormView(IFormView formView) {
         this.formView = formView;
+        if (formView != null) {
+            readFromFormView();
+        }
     }
 
     public String getAppId() {
@@ -91,6 +111,7 @@
 
     public void setAppId(String appId) {
         this.appId = appId;
+        this.appIdAssigned = true;
     }
 
     public String getPermEntityId() {
@@ -99,6 +120,7 @@
 
     public void setPermEntityId(String permEntityId) {
         this.permEntityId = permEntityId;
+        this.permEntityIdAssigned = true;
     }
 
     public String getPermItemId() {
